A login attempt can end with the loading dialog still spinning and no word to the user. This happens when the server answers with code 0 but the payload is unusable: the token is blank, a field is missing, or the data does not parse. A blank token still leaves the user id stored, so the app holds half a login. A network failure closes the dialog silently, and an empty server message produces an empty toast.

Every attempt should end with the dialog closed and the user told what happened. Nothing should be stored unless both the token and the user id are usable.

Today `login` runs three input checks. Each one shows a toast, calls `LoadingDialogManager.dismiss()` and returns. After that it opens a cancelable dialog and sends `doLogin`. The code 10101 branch and the general branch close the dialog and toast `bean.getMessage()`, and `onFailure` only closes the dialog. The code 0 branch is where the gaps are. It re-parses `bean.getData().toString()` as JSON and reads `token` and `userId` with `getString`. It stores the user id in `App`, `PreferenceUtil` under "USER_ID" and `AppSettings`, and only then checks whether the token is blank. The dialog is closed through `view.getAppContext().dismiss()` only inside that token check.

That order leaves three bad endings. A missing field makes `getString` throw `JSONException`. The catch only prints the stack trace, so the dialog opened by `showCancelable` stays up and the view hears nothing. A blank token skips the inner block, so the dialog stays up and the view hears nothing, yet the user id has already gone into all three stores. And if `getData()` returns null, `toString()` throws a NullPointerException that no branch in this method handles.

There is a quieter case too. With the platform's org.json, a JSON null stored under "token" probably comes back from `getString` as the text "null", not as a blank string. That would pass `isBlank` and get saved as an auth token. Reading the fields with `isNull` first and then `optString(name, "")` makes a missing key and a JSON null both become "", so the blank check catches them.

My approach is to give every way an attempt can end the same exit: close the dialog through `LoadingDialogManager.dismiss()`, then toast a message. A small private `failLogin(String)` does exactly that. The three input checks, the 10101 branch, the general branch, `onFailure` and every bad-payload path all go through it. The input checks move into `checkLoginInput`, which returns the first failing message or null. The checks keep their order, blank phone, then format, then blank password, and keep their exact texts. The success path keeps closing through `view.getAppContext().dismiss()`, as today, because that is what `LoginActivity` expects before `showToggleState(false)`.

The payload handling moves into `handleLoginData(Object)`. It rejects null data first, then parses. Parsing is the only place a `JSONException` can still come from, since `new JSONObject(String)` throws it, and the catch now ends the attempt with a message instead of swallowing it. Then it requires both fields to be non-blank before anything is stored. Only after that does it write the user id to the three stores, save the token, call `update()` on `ApiRequest` and then `BaseApiRequest` in the same order as today, dismiss through the view context and call `showToggleState(false)`. Storing after validation means no half-login can be left behind.

I am deliberately changing one behaviour: a blank or missing token no longer stores the user id. That partial state is the bug, not a feature. Nothing else in this presenter reads it, and a user whose login "succeeded" without a token cannot make authenticated calls anyway. A blank `userId` is now rejected as well. Today it would be written to three stores as an empty string, which is no more usable than a missing token.

I considered keeping `getString` and catching the exception for the missing-field case, adding only a dismiss in the catch. That would still let a JSON null through as the text "null", and it would keep two separate failure routes for what is the same problem to the user. A single validation step after parsing is clearer.

For server errors, `bean.getMessage()` may be blank, and today that produces an empty toast. `serverMessage` falls back to a generic "登录失败,请重试" only when the message is blank. Any real server text is shown unchanged, so the 10101 and general branches behave exactly as before whenever the server sends something. The 10101 branch still calls `view.resetToggle()` after the toast. The general branch still does nothing more.

`onFailure` now toasts "网络异常,请稍后重试" after closing the dialog, so a dropped connection is no longer silent. The bad-payload message is "登录信息异常,请重新登录". The three messages live in private constants next to the `view` field, since one of them is used from several places. The input-check texts stay inline in `checkLoginInput`, as they are today.

Here are two example inputs. Take the data `{"token":"","userId":"42"}` with code 0. Today "42" goes into `App`, `PreferenceUtil` and `AppSettings`, the dialog stays open and the view gets no call. With the new lines nothing is stored, the dialog is closed and the toast reads "登录信息异常,请重新登录". Now take `{"userId":"42"}`. Today `getString("token")` throws first, so nothing is stored, but the dialog stays open with no message. With the new lines the result is the same as the first example. And `{"token":"abc","userId":"42"}` behaves exactly as before: three user-id writes, token saved, both `update()` calls, view-context dismiss, `showToggleState(false)`.

Callers see no change in signatures. `LoginActivity` still calls `login(text, text)` and `fetchCompanyInfo()` the same way. I leave `fetchCompanyInfo` alone. It has its own dialog handling and falls back to `showToggleState(true)` for unexpected codes, which is a separate concern from finishing a login. The `login` Javadoc describes the old early returns, and the class header comment says nothing about failed attempts, so both need rewording. The inline comment about which path closes the dialog also needs to mention bad payloads.

`StringUtils.isBlank` is probably null-safe, but `readField` never returns null, so the payload checks do not depend on that. `bean.getData()` on the raw `ApiBean` is probably typed as `Object`. It is already used with `toString()`, so passing it as `Object` is safe.

A test should pin down several things. A blank token, a missing token, a JSON-null token and a null data object each end in one dismiss and the bad-payload toast, and none of them write the user id. A valid payload still runs the full success sequence in order. A blank server message on the 10101 branch shows the fallback text and still resets the toggle. `onFailure` shows the network message. Each invalid input still shows its own text and never sends a request.

@@ -1,7 +1,9 @@
 /*
  * Checks a phone number and password, sends the login request off the main thread, and on success
  * stores the returned user id and token, refreshes both request singletons and reports the toggle
- * state to the view. fetchCompanyInfo loads company details, saves them to the local database and
+ * state to the view. Every login attempt that does not succeed closes the loading dialog and shows
+ * a message, and nothing is stored unless both the token and the user id are usable.
+ * fetchCompanyInfo loads company details, saves them to the local database and
  * either reports the toggle state or hides the toggle, depending on the response code. Both
  * methods report back only through the ToggleContract.View2 given to the constructor. In both,
  * code 0 and code 10101 get their own branches, and every other code falls through to a general
@@ -27,6 +29,10 @@
 
 public class LoginPresenter {
 
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败,请重试";
+    private static final String LOGIN_DATA_INVALID_MESSAGE = "登录信息异常,请重新登录";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常,请稍后重试";
+
     private ToggleContract.View2 view;
 
     public LoginPresenter(ToggleContract.View2 view) {
@@ -35,30 +41,20 @@
 
     /**
      * The checks run in order: blank phone, then phone format, then blank password. The first
-     * failure shows a toast and returns before any request is made. Each early return calls
+     * failure ends the attempt through failLogin before any request is made, which calls
      * LoadingDialogManager.dismiss(), so a dialog the caller opened before calling login is closed
      * as well.
      */
     public void login(String telephone, String password) {
-        if (StringUtils.isBlank(telephone)) {
-            view.toast("手机号不能为空!");
-            LoadingDialogManager.dismiss();
-            return;
-        }
-        if (!StringUtils.isMobileNumber(telephone)) {
-            view.toast("手机号格式不正确");
-            LoadingDialogManager.dismiss();
-            return;
-        }
-        if (StringUtils.isBlank(password)) {
-            view.toast("密码不能为空!");
-            LoadingDialogManager.dismiss();
+        String inputError = checkLoginInput(telephone, password);
+        if (inputError != null) {
+            failLogin(inputError);
             return;
         }
 
         // The dialog opens only after the input passes the checks. The 10101 branch, the general
-        // error branch and onFailure close it through LoadingDialogManager, while the success path
-        // closes it through the view context's dismiss().
+        // error branch, an unusable payload and onFailure close it through failLogin, while the
+        // success path closes it through the view context's dismiss().
         LoadingDialogManager.showCancelable(view.getAppContext());
         // The request runs on the io scheduler and its callbacks run on the Android main thread,
         // so the view can be updated directly from them.
@@ -70,50 +66,95 @@
                     @Override
                     public void onSuccess(ApiBean bean) {
                         if (bean.getCode() == 0) {
-                            try {
-                                // The payload is turned back into a string and parsed again as
-                                // JSON. getString throws JSONException when "token" or "userId" is
-                                // missing, and the catch then skips all of the storing below.
-                                JSONObject jsonObject = new JSONObject(bean.getData().toString());
-                                String Authorization = jsonObject.getString("token");
-                                String userId = jsonObject.getString("userId");
-
-                                // The user id is stored in three places: the App singleton,
-                                // PreferenceUtil under "USER_ID", and AppSettings.
-                                App.getInstance().setUserId(userId);
-                                PreferenceUtil.put("USER_ID", userId);
-                                AppSettings.saveUserId(App.getContext(), userId);
-
-                                // The token is saved and update() is called on both request
-                                // singletons only after this check, and in that order. With a
-                                // blank token only the user id is kept, and the view is not
-                                // notified.
-                                if (!StringUtils.isBlank(Authorization)){
-                                    AppSettings.saveAuthToken(view.getAppContext(), Authorization);
-                                    ApiRequest.getInstance().update();
-                                    BaseApiRequest.getInstance().update();
-                                    view.getAppContext().dismiss();
-                                    view.showToggleState(false);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleLoginData(bean.getData());
                         } else if (bean.getCode() == 10101){
-                            LoadingDialogManager.dismiss();
-                            view.toast(bean.getMessage());
+                            failLogin(serverMessage(bean.getMessage()));
                             view.resetToggle();
                         } else {
-                            LoadingDialogManager.dismiss();
-                            view.toast(bean.getMessage());
+                            failLogin(serverMessage(bean.getMessage()));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        LoadingDialogManager.dismiss();
+                        failLogin(NETWORK_ERROR_MESSAGE);
                     }
 
                 });
+    }
+
+    /**
+     * Returns the message for the first failing input check, or null when the input is usable.
+     */
+    private String checkLoginInput(String telephone, String password) {
+        if (StringUtils.isBlank(telephone)) {
+            return "手机号不能为空!";
+        }
+        if (!StringUtils.isMobileNumber(telephone)) {
+            return "手机号格式不正确";
+        }
+        if (StringUtils.isBlank(password)) {
+            return "密码不能为空!";
+        }
+        return null;
+    }
+
+    /**
+     * The payload is turned back into a string and parsed again as JSON. Both "token" and
+     * "userId" must be present and non-blank before anything is stored, so a rejected payload
+     * leaves no partial login behind. The user id is then stored in three places: the App
+     * singleton, PreferenceUtil under "USER_ID", and AppSettings. The token is saved and update()
+     * is called on both request singletons in that order.
+     */
+    private void handleLoginData(Object data) {
+        if (data == null) {
+            failLogin(LOGIN_DATA_INVALID_MESSAGE);
+            return;
+        }
+        String authorization;
+        String userId;
+        try {
+            JSONObject jsonObject = new JSONObject(data.toString());
+            authorization = readField(jsonObject, "token");
+            userId = readField(jsonObject, "userId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLogin(LOGIN_DATA_INVALID_MESSAGE);
+            return;
+        }
+        if (StringUtils.isBlank(authorization) || StringUtils.isBlank(userId)) {
+            failLogin(LOGIN_DATA_INVALID_MESSAGE);
+            return;
+        }
+
+        App.getInstance().setUserId(userId);
+        PreferenceUtil.put("USER_ID", userId);
+        AppSettings.saveUserId(App.getContext(), userId);
+
+        AppSettings.saveAuthToken(view.getAppContext(), authorization);
+        ApiRequest.getInstance().update();
+        BaseApiRequest.getInstance().update();
+        view.getAppContext().dismiss();
+        view.showToggleState(false);
+    }
+
+    /**
+     * A missing key and a JSON null both read as an empty string, so the blank check rejects them.
+     */
+    private String readField(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name, "");
+    }
+
+    private String serverMessage(String message) {
+        return StringUtils.isBlank(message) ? LOGIN_FAILED_MESSAGE : message;
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: closes the loading dialog and shows the message.
+     */
+    private void failLogin(String message) {
+        LoadingDialogManager.dismiss();
+        view.toast(message);
     }
 
     /**
